Play time that was never reported is silently lost. The two clocks report a span only when the app goes to the background, when the fifteen-minute count fills up, or when the session is stopped. If the process is killed or crashes in the foreground, the stored start stays behind. The next start simply overwrites it, so up to fifteen minutes of real play disappear from both the shared report and the per-user effective-play-time event.

On the next start, any span left over from an earlier run should be reported first, without counting the time the game was not running. This should still work after a device reboot.

Today each clock keeps only a start timestamp in preferences. The shared clock stores it under "user_time" in persistUserTime and turns it into seconds in flushUserTime. The session clock stores it under "effect_user_time_%s" with the uuid and turns it into seconds in stopSession. Both read paths clear the start before reporting, so a span is never reported twice. Nothing, though, reports a start that was stored and then abandoned. beginUserTime and markSessionStart write the new start with no regard for a value that may already be there.

The abandoned case is the ordinary one when the process dies in the foreground. In that case neither onBackground nor a fifteen-minute tick ran after the last restart of the clocks. The stored start can be up to fifteen minutes old, because onTick restarts both clocks once accumulatedMillis reaches EFFECTIVE_INTERVAL_MS. On the next launch, resume() calls beginUserTime, which replaces "user_time" with the current elapsedRealtime. Later, startTracking calls markSessionStart, which replaces the per-uuid start. The old span is gone without a trace.

The obvious fix is to report the leftover start up to "now". That is wrong. "Now" is the next launch, which could be hours later, and elapsedSeconds only rejects spans that are negative or longer than 24 hours. A span of that size would be reported as play. The missing piece is the end of the old span: the last moment the game was known to be in the foreground. The tick already gives me that moment, since onTick runs every INTERVAL_MS and only adds to accumulatedMillis while inForeground is true. So in that branch I store a heartbeat beside each running start. Recovery then reports start to heartbeat. At most one tick interval at the end of a killed run is lost, instead of the whole span.

The heartbeat gets its own key per clock. The shared clock uses "user_time_heartbeat". The session clock uses "effect_user_time_heartbeat_%s" with the same uuid as its start. A single shared heartbeat would go wrong when a start is left behind for one uuid and another user logs in first. When the first uuid's start is finally recovered, it would pair with a heartbeat from a later run and report an inflated span. These are new keys only. The existing "user_time" and "effect_user_time_%s" values keep their meaning and format, so nothing already saved is read differently.

The invariant I rely on is that a heartbeat exists only next to its start from the same run. persistHeartbeat writes the shared heartbeat only when loadUserTime() is above zero. It writes the session heartbeat only when tracking is on, the uuid is not empty and loadSessionStart() is above zero. clearUserTime and clearPersistedStart now remove the heartbeat together with the start. So every path that already clears a start also clears the heartbeat: flushUserTime, stopSession, the background callback and the fifteen-minute restart. Because both values come from the same boot, start to heartbeat stays a valid difference even after a reboot has reset elapsedRealtime. elapsedSeconds still guards against a negative or over-long result in case the invariant is ever broken.

Recovery sits at the two points where a clock starts: beginUserTime calls recoverUserTime, and markSessionStart calls recoverSessionTime. I could have hooked only resume() and startTracking(). But putting it where a start is overwritten covers every path that overwrites one: resume, the foreground callback, the tick restart and startTracking. It also keeps the rule local: never replace a start without reporting it first. After a fifteen-minute restart or a background/foreground pair, the start was already cleared, so recovery finds zero and does nothing. The tick restart calls pauseAndReport before startSession, so flushUserTime and stopSession have already consumed the span by the time beginUserTime runs.

Each recovery method reads the start, reads the heartbeat and clears both before it reports, like stopSession does. A second call with no new start then finds zero. The shared span goes through IntermodalEvents.reportUserPlayTime, as flushUserTime does. The session span goes through reportPlayTime, which already does nothing when tracking is off or the duration is not positive. markSessionStart only gets past its guard when isTracking is true, so reportPlayTime will actually send. For the shared clock I skip a zero span explicitly. flushUserTime reports whatever it computes, but a recovered zero carries no information and would only add a noise event after a run that died within its first tick.

A worked example, all in one boot. The shared start is 1,000,000 ms. Ticks keep the game in the foreground until the last heartbeat at 1,600,000 ms. The process is killed at 1,603,000 ms, and the next resume() runs at 5,000,000 ms. Under the present lines, beginUserTime stores 5,000,000 and the 600 seconds are never reported. Under the new lines, recoverUserTime computes elapsedSeconds(1,000,000, 1,600,000) = 600, reports 600 seconds, clears both keys and then stores the new start. With a reboot instead, so resume() runs at 30,000 ms, the result is still 600. The pair comes from the earlier boot and is not compared with the current clock.

Data written before this change is the main edge case. A start may be stored with no heartbeat key at all. There is no known end, and guessing "now" is the mistake described above. So recovery clears the stale start, logs it and reports nothing. That is what effectively happens today when it gets overwritten. The same path covers a run killed before its first tick, where less than one interval was played and no heartbeat was written yet.

One behaviour changes for callers within a single process. The listener is registered in resume(), and the first onForeground may arrive after some ticks have run. At that point beginUserTime finds the start that resume() stored and now reports it up to the last heartbeat, instead of overwriting it silently. The same happens when startTracking runs again while a per-uuid start is still stored. In both cases play time that was previously dropped now produces an event. I think that is the intent, and I note it in the resume() comment and the file header.

persistHeartbeat is synchronized like the other methods that touch the stored starts. It is called from onTick, which has already returned when the SDK is not ready. So the preference reads and writes happen only in the states where the rest of the tracker works. The handler runs on the looper it was created with, and the lifecycle callbacks probably arrive on the main thread. Locking keeps a heartbeat write from interleaving with a concurrent stop() coming from another thread through SessionHelper.

Writing two preference values every five seconds is the cost. It is the same order of work the tracker already does whenever it starts a clock. I write the heartbeat on every foreground tick rather than, say, once a minute, because the write interval is also the most a killed run can lose. The counter logic in onTick is untouched: accumulatedMillis still grows by INTERVAL_MS per foreground tick and still triggers the report at EFFECTIVE_INTERVAL_MS.

A test should pin down these cases. A stored start and heartbeat from a previous run yield exactly one event with heartbeat minus start in seconds, and both keys are gone afterwards. A start without a heartbeat yields no event and is cleared. A start whose heartbeat is larger than the current elapsedRealtime, the reboot case, is still reported. A session start under one uuid is neither reported nor cleared when another uuid calls startTracking. After a normal background callback, nothing is recovered on the next foreground.

@@ -6,6 +6,9 @@
  * turns that start into the effective-play-time event. resume() registers the lifecycle listener,
  * starts a five-second tick and begins the shared clock. Going to the background reports both
  * clocks and stops the tick; the foreground and a full fifteen-minute tick count restart both.
+ * Each foreground tick also stores a heartbeat next to each running start. When a clock starts
+ * while an older start is still stored, because the process died without a background callback,
+ * the span from that start to its last heartbeat is reported first instead of being overwritten.
  */
 package com.meta.android.mpg.mix.analytics2;
 
@@ -108,6 +111,9 @@
             // This adds the fixed interval rather than the measured time, so the counter counts
             // ticks: 180 foreground ticks of 5,000 ms reach 900,000 ms, which is fifteen minutes.
             accumulatedMillis += INTERVAL_MS;
+            // The heartbeat marks the last moment the game was known to be in the foreground, so a
+            // start left behind by a killed process can be reported up to this point.
+            persistHeartbeat(SystemClock.elapsedRealtime());
         }
 
         // 达到 15 分钟：上报 & 清零
@@ -202,6 +208,8 @@
         // reports nothing for that user.
         String key = String.format("effect_user_time_%s", uuid);
         PrefsUtils.remove(AppContext.get(), key);
+        // The heartbeat belongs to this start only, so it is dropped together with it.
+        PrefsUtils.remove(AppContext.get(), sessionHeartbeatKey(uuid));
     }
 
     /**
@@ -232,6 +240,35 @@
     }
 
     /**
+     * 持久化心跳时间，只在对应的统计起点存在时写入
+     *
+     * @param elapsedRealtime 当前时间戳（毫秒）
+     */
+    private synchronized void persistHeartbeat(long elapsedRealtime) {
+        // A heartbeat is only useful next to a stored start; writing it alone would let a later
+        // start pair with a heartbeat from an earlier run.
+        if (loadUserTime() > 0) {
+            PrefsUtils.putLong(AppContext.get(), "user_time_heartbeat", elapsedRealtime);
+        }
+        if (!isTracking)
+            return;
+        String uuid = SessionManager.getInstance().getUuid();
+        if (StringUtils.isEmpty(uuid) || loadSessionStart() <= 0) {
+            return;
+        }
+        PrefsUtils.putLong(AppContext.get(), sessionHeartbeatKey(uuid), elapsedRealtime);
+    }
+
+    /**
+     * 加载共享时钟的心跳时间
+     *
+     * @return 心跳时间戳，如果不存在则返回0
+     */
+    private long loadUserHeartbeat() {
+        return PrefsUtils.getLong(AppContext.get(), "user_time_heartbeat", 0L);
+    }
+
+    /**
      * 标记会话开始，记录当前时间并持久化
      */
     private synchronized void markSessionStart() {
@@ -239,6 +276,9 @@
             return;
         // Because isTracking is required, calls before startTracking() store nothing for the
         // session clock.
+        // A start still stored here was never reported, so it is reported up to its last
+        // heartbeat before being replaced.
+        recoverSessionTime();
         sessionResumeTime = SystemClock.elapsedRealtime();
         persistSessionStart(sessionResumeTime);
     }
@@ -261,8 +301,9 @@
      * 清除用户时间
      */
     private void clearUserTime() {
-        // 清除启动时间
+        // 清除启动时间和心跳时间
         PrefsUtils.remove(AppContext.get(), "user_time");
+        PrefsUtils.remove(AppContext.get(), "user_time_heartbeat");
     }
 
     /**
@@ -281,6 +322,9 @@
             return;
         }
 
+        // A start still stored here was never flushed, so it is reported up to its last heartbeat
+        // before being replaced.
+        recoverUserTime();
         sessionStartTime = SystemClock.elapsedRealtime();
         persistUserTime(sessionStartTime);
         Logger.debug("开始游戏时长统计:" + sessionStartTime);
@@ -324,6 +368,44 @@
     }
 
     /**
+     * 会话心跳时间的存储键
+     *
+     * @param uuid 用户标识
+     * @return 存储键
+     */
+    private static String sessionHeartbeatKey(String uuid) {
+        return String.format("effect_user_time_heartbeat_%s", uuid);
+    }
+
+    /**
+     * 恢复未上报的有效游戏时长（进程被杀、崩溃等未收到后台回调的情况）
+     */
+    private void recoverSessionTime() {
+        String uuid = SessionManager.getInstance().getUuid();
+        if (StringUtils.isEmpty(uuid)) {
+            return;
+        }
+        long startTime = loadSessionStart();
+        if (startTime <= 0) {
+            return;
+        }
+        long heartbeat = PrefsUtils.getLong(AppContext.get(), sessionHeartbeatKey(uuid), 0L);
+        // The start and its heartbeat are cleared together before reporting, so the span is
+        // reported at most once.
+        clearPersistedStart();
+        if (heartbeat <= 0) {
+            // Without a heartbeat the end of the span is unknown, so the stale start is dropped.
+            Logger.debug("丢弃无心跳的有效游戏时长起点:" + startTime);
+            return;
+        }
+        // Both values come from the same run, so the span stays valid even after a reboot;
+        // elapsedSeconds still rejects negative and over-long spans.
+        long durationSeconds = elapsedSeconds(startTime, heartbeat);
+        Logger.debug("恢复未上报的有效用户游戏时长:" + durationSeconds + "s");
+        reportPlayTime(durationSeconds);
+    }
+
+    /**
      * 停止并清除用户时间
      */
     public void stop() {
@@ -342,7 +424,8 @@
         }
         registerLifecycle();
         // Only the shared clock begins here; the per-uuid clock starts from startTracking() or the
-        // next foreground or tick restart.
+        // next foreground or tick restart. A shared start left by an earlier run is reported
+        // first, up to its last heartbeat.
         scheduleTick();
         // 开始游戏统计
         beginUserTime();
@@ -368,6 +451,31 @@
     }
 
     /**
+     * 恢复共享时钟未上报的游戏时长（进程被杀、崩溃等未收到后台回调的情况）
+     */
+    private void recoverUserTime() {
+        long startTime = loadUserTime();
+        if (startTime <= 0) {
+            return;
+        }
+        long heartbeat = loadUserHeartbeat();
+        // The start and its heartbeat are cleared together before reporting, so the span is
+        // reported at most once.
+        clearUserTime();
+        if (heartbeat <= 0) {
+            // Without a heartbeat the end of the span is unknown, so the stale start is dropped.
+            Logger.debug("丢弃无心跳的游戏时长起点:" + startTime);
+            return;
+        }
+        long durationSeconds = elapsedSeconds(startTime, heartbeat);
+        Logger.debug("恢复未上报的用户游戏时长:" + durationSeconds + "s");
+        // Unlike flushUserTime, a zero span is skipped, since it carries no play time.
+        if (durationSeconds > 0) {
+            IntermodalEvents.reportUserPlayTime(durationSeconds);
+        }
+    }
+
+    /**
      * 启动时长记录
      */
     public void startTracking() {
